When a push arrives, a failure while reporting its receipt can do more harm than a lost statistic. For an in-app text message, the app never gets the message; for a shown notification, the exception escapes the callback. A failed hand-over of an in-app message escapes too. Reporting and hand-over should fail independently, with each failure logged and contained, because users care about the message itself.

In the in-app path, the receipt report and the hand-over sit one after the other in the same block, with nothing around either. getPushRecvUpload(actionType, 0L) runs first, and only if it returns normally is the PushMessage built and given to sendPushMessage. The message therefore depends on a bookkeeping call it has nothing to do with. In the shown-notification path, the report is the last statement of the callback and is equally bare, so anything it throws goes straight to whoever invoked the receiver, and an uncaught exception there can probably bring the process down.

Take an in-app message titled "Sale" with content "Today only", and suppose the report throws an IllegalStateException with the message "offline". Under the present lines the callback ends there: sendPushMessage is never called and the exception propagates. Under the new lines "offline" is logged, and the PushMessage is still built with id 0, title "Sale", a null activity, action type -1 and kind 2, and is forwarded. For a shown notification with id 42 and the same failure, the exception leaves the callback today; afterwards it is logged and the callback returns normally, the call still having been made with code 1 and id 42.

I considered simply forwarding the in-app message before reporting it. That would save the message from a failing report, but it turns the dependency around: a throwing sendPushMessage would then suppress the report, and either failure would still escape. One try block around both calls would contain the exception but keep the lost message. Two separate blocks give real independence, and with them the order no longer matters for correctness, so I leave the report first, as the comment above it says. I catch Throwable rather than a narrower type because this is a callback boundary, and a failure of any sort in one step should not cost the other.

The PushMessage construction belongs inside the second block together with the send, since reading the title, content or custom content is part of preparing the hand-over. The existing check that ApiImpl.getInstance() is not null stays around both steps. In the shown path there is no such check directly around the report, so a null instance at that point also ends up as a logged failure instead of an escaping NullPointerException. Nothing is retried: a failed report remains lost, which seems acceptable for a receipt. Click reports are a separate matter, as they probably involve no message to hand over.

A test should make getPushRecvUpload throw and check that sendPushMessage still receives the in-app message with kind 2, then make sendPushMessage throw and check that code 3 was reported with id 0 and that onTextMessage returns normally. A third case should have the report throw for a shown notification and check that the callback returns. When nothing throws, the calls, their arguments and their order should be as they are now.

@@ -55,7 +55,12 @@
         }
 
         actionType = 1;
-        ApiImpl.getInstance().getPushRecvUpload(actionType, result.getMsgId());
+        // A failed report is only logged, so it never escapes the callback.
+        try {
+            ApiImpl.getInstance().getPushRecvUpload(actionType, result.getMsgId());
+        } catch (Throwable e) {
+            GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":onNotificationShowedResult,upload exception:" + e.getMessage());
+        }
     }
 
     //tags 设置
@@ -124,14 +129,24 @@
         // before the message is forwarded.
         actionType = 3;
         if (ApiImpl.getInstance() != null) {
-            // In-app text messages supply no message id here, so 0 is reported in its place.
-            ApiImpl.getInstance().getPushRecvUpload(actionType, 0L);
+            // Reporting and forwarding are guarded separately, so that a failed report does not
+            // keep the message from the app.
+            try {
+                // In-app text messages supply no message id here, so 0 is reported in its place.
+                ApiImpl.getInstance().getPushRecvUpload(actionType, 0L);
+            } catch (Throwable e) {
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":onTextMessage,upload exception:" + e.getMessage());
+            }
 
-            // There is no message id, activity or action type for in-app messages, so 0, null and
-            // -1 fill those slots, with kind 2.
-            PushMessage message = new PushMessage(0L, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(),
-                    xgPushTextMessage.getCustomContent(), null, -1, 2);
-            ApiImpl.getInstance().sendPushMessage(message);
+            try {
+                // There is no message id, activity or action type for in-app messages, so 0, null
+                // and -1 fill those slots, with kind 2.
+                PushMessage message = new PushMessage(0L, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(),
+                        xgPushTextMessage.getCustomContent(), null, -1, 2);
+                ApiImpl.getInstance().sendPushMessage(message);
+            } catch (Throwable e) {
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":onTextMessage,exception:" + e.getMessage());
+            }
         }
     }
 
